Which speech implementation a builder produces is decided only by one global, mutable setting. A screen that needs pause and progress has to flip that setting for the whole app, and every builder created afterwards is affected too. Let callers choose the implementation for a single builder when they ask for it. Code that states no choice must keep following the global setting as it does today.

The kind of engine is chosen in the `Builder` constructor, which switches on `TTS_VERSION`. That field is a public static int, not final, starting at 1, so it is shared by the whole process. `newBuilder(Context ctx, String lang)` passes only the context and the language, which leaves a caller no way to say which implementation it wants. The only lever is to assign the static before asking for a builder, and that assignment stays in force for whoever comes next.

Take a reader screen that wants the richer implementation while a dictionary popup is happy with the simple one. Today the screen sets `TTS_VERSION` to 2 and calls `newBuilder(ctx, "en")`. If the popup then calls `newBuilder(ctx, "en")`, the switch sees 2 again, although the popup never asked for it. Resetting the field by hand after each call works only while everyone remembers to do it, and it is fragile if builders are created from more than one thread. With the new form, the screen calls `newBuilder(ctx, "en", TTS.VERSION_TTS2)` and the switch sees 2 for that builder alone. `TTS_VERSION` is still 1, so the popup's two-argument call reaches the `VERSION_TTS1` branch and gets a `TTS1`.

I considered a chained setter on the builder, since that is the usual shape for an option. It fits badly here, because the constructor creates the instance straight away. A later setter would have to throw that instance away and build another, carrying over whatever had already been configured on it. Taking the version at construction avoids that. The existing two-argument constructor stays and delegates with `TTS_VERSION`, so the static is still read at the moment the builder is created, and both routes share one switch. Making the static final, or removing it, would be cleaner in theory but would break any code that assigns it, so I leave it mutable and only document that it is the default.

An unrecognised number needs a defined meaning now that callers can pass one directly. I keep the fallback to the first implementation that the switch applies and state it in the comments, rather than throwing, so an odd value behaves the same whether it comes from the argument or from the static. Nothing has to change in the implementations: `TTS1` and `TTS2` are still created by the same switch. One thing to keep in mind is that `TTS1` posts `EV_TTS_INIT_DONE` through a shared event system, and `TTS2` probably does the same, so a listener in an app that runs both at once should check which instance it receives.

A test should pin down the isolation. With `TTS_VERSION` at 1, a builder requested with `VERSION_TTS2` holds a `TTS2`, the static still reads 1 afterwards, and the next two-argument builder holds a `TTS1`. It should also set the static to 2 and confirm that the two-argument call follows it while an explicit `VERSION_TTS1` does not. A last case passes a value such as 99 and expects a `TTS1`.

@@ -22,6 +22,10 @@
  */
 public abstract class TTS {
 
+    /**
+     * Default implementation, used by every builder created without an explicit version.<br/>
+     * To choose the implementation for a single builder, see {@link #newBuilder(Context, String, int)}
+     */
     public static int TTS_VERSION = 1;
 
     /**
@@ -79,6 +83,19 @@
     }
 
     /**
+     * Same as {@link #newBuilder(Context, String)} but for a specific implementation,
+     * regardless of the current {@link #TTS_VERSION}, which is left unchanged.
+     *
+     * @param ctx
+     * @param lang
+     * @param version {@link #VERSION_TTS1} or {@link #VERSION_TTS2}, any other value falls back to {@link #VERSION_TTS1}
+     * @return
+     */
+    public static TTS.Builder newBuilder(Context ctx, String lang, int version) {
+        return new TTS.Builder(ctx, lang, version);
+    }
+
+    /**
      * Expose the current country
      *
      * @return
@@ -154,8 +171,17 @@
         protected TTS mTTS;
 
         protected Builder(Context ctx, String lang) {
-
-            switch (TTS_VERSION) {
+            this(ctx, lang, TTS_VERSION);
+        }
+
+        /**
+         * @param ctx
+         * @param lang
+         * @param version the implementation to create, unknown values fall back to {@link TTS#VERSION_TTS1}
+         */
+        protected Builder(Context ctx, String lang, int version) {
+
+            switch (version) {
                 case VERSION_TTS1:
                     mTTS = new TTS1();
                     break;
